A screen that hosts the banner has no say when an advert is tapped: the banner opens the room or link straight away. The host cannot count taps, ask for a login first or send the user elsewhere. Let the host learn which advert was tapped and at which position, optionally take the tap over, and open the advert later itself. Existing hosts must behave as today.

Today the click handler reads the advert at the tapped position and decides on its own what happens next. If `roomId` is above 0 it calls `openRoomPage`, and otherwise it calls `openAdLink` when `url` is not empty. `BannerAdListener` has only `onDataLoaded`, so the host hears about loaded lists but never about taps. An advert with neither a positive room id nor a url does nothing at all when tapped, and the host does not learn of that either.

The listener is the natural place for this, because the host already talks to the banner through it. I add `onAdClick(position, ad)`, which returns a Boolean: true means the host has dealt with the tap, and false lets the banner open the advert. A callback without a result would be enough for counting taps, but it could not hold back the navigation for a login prompt. `MuaAdProvider` already passes an anonymous `BannerAdListener`, so the new method needs a default body that returns false. That Kotlin object then compiles unchanged and keeps the current behaviour. If a Java class also implements the interface, it probably needs the method written out, which still has to be checked.

Holding a tap back is only half useful if the host then has to repeat the choice between room and link. I therefore move that choice out of the handler into a public `openAd`, which the click handler also uses. The condition and the priority of the room over the url stay the same, so both paths reach the same target. The comment at the top of the file says that a tap opens a room or a link, so it has to mention that the listener can handle the tap instead.

Take an advert with `roomId` 42 and a url, tapped at position 1. Under the present code `openRoomPage` is called immediately. Under the new code the listener first receives position 1 and that advert. With no listener, or with a result of false, `openRoomPage` follows as before. With true nothing opens until the host calls `openAd`, which then takes the same room branch. For an advert with `roomId` null and an empty url, the listener is now called, while `openAd` still opens nothing.

The comparison uses `!= true`, so a null listener counts as not handled. The callback runs inside the existing `try`, so an exception thrown by the host lands in the same `catch` block and the advert does not open for that tap. When the host calls `openAd` directly, that `try` does not cover the call, and any exception goes back to the host. Tests should pin down the default result, a result of true that blocks navigation, a tap without a listener, and `openAd` choosing the room when both targets are set.

@@ -2,8 +2,8 @@
  * Shows a self-turning image banner of adverts inside a frame layout. Adverts are fetched through
  * AdvertManager, and only a successful, non-empty result replaces the stored list and restarts the
  * banner pages. A tap opens a voice room when the advert has a positive room id, or a link
- * otherwise. The inflated layout must exist before the banner view is looked up, so init inflates
- * first and wires the click handler after.
+ * otherwise, unless the listener handles the tap itself. The inflated layout must exist before the
+ * banner view is looked up, so init inflates first and wires the click handler after.
  */
 package com.garvolio.advert.view
 
@@ -83,14 +83,9 @@
                     if ((ads?.size ?: 0) >= position) {
                         val itemData = ads?.get(position)
                         if (itemData != null) {
-                            // A positive room id takes priority: such an advert opens the room
-                            // even when it also has a url.
-                            if ((itemData.roomId
-                                    ?: 0L) > 0L
-                            ) {
-                                openRoomPage(itemData)
-                            } else if (!TextUtils.isEmpty(itemData.url)) {
-                                openAdLink(itemData)
+                            // The listener may take the tap over; otherwise the advert opens here.
+                            if (listener?.onAdClick(position, itemData) != true) {
+                                openAd(itemData)
                             }
                         }
                     }
@@ -126,6 +121,20 @@
                 ads = result
                 startBanner()
             }
+        }
+    }
+
+    /**
+     * Opens the advert's room or link, as an unhandled tap does. A listener that took a tap over
+     * can call this later to let the advert open after all.
+     */
+    fun openAd(itemData: MuaBannerAdvertEntity) {
+        // A positive room id takes priority: such an advert opens the room even when it also has
+        // a url.
+        if ((itemData.roomId ?: 0L) > 0L) {
+            openRoomPage(itemData)
+        } else if (!TextUtils.isEmpty(itemData.url)) {
+            openAdLink(itemData)
         }
     }
 
@@ -188,5 +197,11 @@
 
     interface BannerAdListener {
         fun onDataLoaded(adList: MutableList<MuaBannerAdvertEntity>?)
+
+        /**
+         * Called for every tap on an advert, even one with no room or link. Return true to handle
+         * the tap, so that the banner opens nothing; false lets the advert open as usual.
+         */
+        fun onAdClick(position: Int, ad: MuaBannerAdvertEntity): Boolean = false
     }
 }
